InfoRecibos only lets callers handle its receipts as a whole array. To count them, read one, append one or drop one, a caller has to fetch a copy, check it for null, rebuild it by hand and set it back. Every caller repeats that, and each one has to remember that "never assigned" comes back as null. The class should support working with individual receipts: counting them, checking whether there are any, reading, replacing, appending and removing one by position. Bad positions and null receipts should fail clearly. The XML shape must stay exactly as it is today.

Today the receipt list is a plain `Recibo[]` field, `listaRecibos`. It is exposed through `getRecibos()`, which hands back `ArrayUtils.clone(this.listaRecibos)`, and through `setListaRecibos(Recibo[])`, which stores a clone of what it receives. The defensive copying is sound, but it is the only way in. Any code that builds the receipts of a simulation one at a time has to fetch a copy, grow it, and hand it back, paying for two clones per step. It also has to handle the case where the getter returns null because nothing was ever assigned.

The class is used as a nested value in the receipt structures of the simulation. `ReciboBeneficiario` has a `setRecibosBeneficiario(InfoRecibos)` and `ReciboProducto` holds an `InfoRecibos recibosProducto`. Code assembling those structures is exactly the kind that wants to add receipts incrementally, so the gap is in this class's own job, not something generic.

Here is a concrete case. Suppose the list holds [A, B] and a caller wants to append C. Today it calls `getRecibos()`, gets a fresh [A, B], allocates a three-slot array, copies and places C, then calls `setListaRecibos`, which clones the three-slot array once more. If the list was never set, `getRecibos()` returns null, and a caller who writes `getRecibos().length` gets a NullPointerException. With the new methods, `anadirRecibo(C)` turns [A, B] into [A, B, C] in place of the field, and `contarRecibos()` returns 3. On a never-assigned list, `contarRecibos()` returns 0 and `tieneRecibos()` returns false.

I add six public operations: `contarRecibos()`, `tieneRecibos()`, `obtenerRecibo(int)`, `sustituirRecibo(int, Recibo)`, `anadirRecibo(Recibo)` and `eliminarRecibo(int)`. Two private checks back them, one for the position and one for the receipt. Counting uses `ArrayUtils.getLength`, which treats null as length 0. Emptiness uses `ArrayUtils.isEmpty`, which is true for null as well. The file already depends on commons-lang `ArrayUtils`, so both fit. Removal uses `ArrayUtils.remove(Object[], int)`. That call builds the result with the component type of the source array, so casting it back to `Recibo[]` is safe. Appending uses `Arrays.copyOf`, since `Arrays` is already imported.

I chose these names on purpose, and that matters more than it looks. The class carries `@XmlRootElement`, and the comment in `setListaRecibos` already explains that JAXB binds the annotated field because the getter and setter names differ. If I added a `setRecibos(Recibo[])` to mirror `getRecibos()`, JAXB would see a complete read/write property called `recibos`. That could clash with the `recibos` wrapper element and change the XML. I also avoid zero-argument names like `getNumeroRecibos()` or `isVacia()`. JAXB ignores a getter without a setter, but the API layer probably also serializes these objects with a bean-based JSON mapper, and such names would quietly add a property to the output. Verb-style Spanish names fit the file's naming and stay invisible to both. I extend the comment in the setter to record this, so the next maintainer does not "tidy" them into bean accessors.

The alternative the code itself suggests would be to switch the field to a `List<Recibo>`. That would change the field type that JAXB and Java serialization rely on, and it would change the return type of `getRecibos()`, which callers probably use. It is far too invasive for what is needed. Keeping the array and mutating it in place is safe because the class never lets the internal array escape: the getter clones on the way out and the setter clones on the way in. So `sustituirRecibo` can write straight into `this.listaRecibos[indice]` without another copy.

Positions are checked by `comprobarIndice`, which compares against `contarRecibos()`. A null list therefore counts as zero receipts and every position is rejected with an `IndexOutOfBoundsException` before the array is touched; there is no NullPointerException path. The message carries both numbers. For example, `obtenerRecibo(0)` on a never-assigned list fails with "Indice de recibo fuera de rango: 0, numero de recibos: 0", and `obtenerRecibo(2)` on [A, B] fails with "Indice de recibo fuera de rango: 2, numero de recibos: 2". Negative positions are rejected by the same condition.

Null receipts are refused by `anadirRecibo` and `sustituirRecibo` with an `IllegalArgumentException`. The setter still accepts whatever array it is given, including one with null slots, because that is existing behaviour and I am not changing it. For the new per-receipt entry points, though, a null receipt is almost certainly a caller bug. Letting it into the array would only surface later as an odd XML element or a failure in whoever iterates the receipts. I check the receipt before the position in `sustituirRecibo`, so a call that is wrong on both counts reports the null receipt. That order is arbitrary but documented by the code.

`obtenerRecibo` returns the element itself, not a copy of the receipt. That matches the getter, whose comment says it makes a shallow copy, so the receipts themselves are already shared with callers. `sustituirRecibo` and `eliminarRecibo` return the receipt that previously sat at the position. That is handy for callers that move receipts around, and it costs nothing.

One edge needs a deliberate choice: what `eliminarRecibo` leaves behind when it removes the last receipt. `ArrayUtils.remove` gives back a zero-length array, and I keep that rather than resetting the field to null. An empty wrapper and an absent one are different states in XML. A list that once had receipts and had them all removed is genuinely "empty", not "never set". The consequence is that such an object is probably not equal to one whose list was never assigned, because commons-lang `EqualsBuilder` treats a null array and an empty one as different. That matches how the setter behaves today if someone passes `new Recibo[0]`.

When appending to a null list, I create a one-element `Recibo[]` directly instead of calling `ArrayUtils.add`. The commons-lang `add` picks the component type from the element when the array is null, which would produce an array of a `Recibo` subclass, and a later `sustituirRecibo` with a sibling subclass would then hit an `ArrayStoreException`. Starting from a real `Recibo[]` avoids that. `Arrays.copyOf` on a `Recibo[]` keeps the component type for later appends.

No new state is added to the class, so serialization, `equals`, `hashCode` and `toString` keep working on the same four values. The class and field javadoc are updated so the null-as-empty convention and the existence of the helpers are stated where a reader first looks.

A test should cover several things. On a fresh object, `contarRecibos()` is 0, `tieneRecibos()` is false and `obtenerRecibo(0)` throws `IndexOutOfBoundsException`. Appending A then B gives `getRecibos()` equal to [A, B] and `contarRecibos()` equal to 2. `sustituirRecibo(1, C)` returns B and leaves [A, C]. `eliminarRecibo(0)` returns A and leaves [C], and removing again leaves a non-null empty array. Null receipts and indices of -1 or equal to the count are rejected. Finally, the test should marshal an instance built through the helpers and check the XML is identical to one built through `setListaRecibos`, with no extra elements for the helper methods.

@@ -13,6 +13,10 @@
 
 /**
  * The InfoRecibos clase.
+ * 
+ * Agrupa el periodo (fecha de inicio y fecha de fin), la frecuencia y la lista de recibos. Ademas del getter y el
+ * setter de la lista completa, permite consultar, anadir, sustituir y eliminar recibos uno a uno sin tener que
+ * copiar y volver a asignar el array entero.
  *
  */
 @XmlRootElement(name = "infoRecibos")
@@ -39,7 +43,8 @@
 	private Integer frecuencia;
 
 	/**
-	 * Lista de recibos.
+	 * Lista de recibos. Puede ser null si nunca se ha asignado; los metodos de consulta la tratan como una lista
+	 * vacia y {@link #anadirRecibo(Recibo)} la crea con el primer recibo.
 	 */
 	@XmlElementWrapper(name = "recibos")
 	@XmlElement(name = "recibo")
@@ -113,6 +118,24 @@
 	}
 
 	/**
+	 * Metodo para obtener el numero de recibos.
+	 * 
+	 * @return El numero de recibos, 0 si la lista no se ha asignado.
+	 */
+	public int contarRecibos() {
+		return ArrayUtils.getLength(this.listaRecibos);
+	}
+
+	/**
+	 * Metodo para saber si hay al menos un recibo.
+	 * 
+	 * @return true si la lista contiene algun recibo.
+	 */
+	public boolean tieneRecibos() {
+		return !ArrayUtils.isEmpty(this.listaRecibos);
+	}
+
+	/**
 	 * Metodo setter para obtener la lista de recibos.
 	 * 
 	 * @param lstRecibos
@@ -120,8 +143,75 @@
 	 */
 	public void setListaRecibos(Recibo[] lstRecibos) {
 		// The getter and setter names differ, so JAXB binds the annotated field, not the
-		// accessors.
+		// accessors. The per-receipt helpers below are deliberately not named as bean
+		// accessors either, so no binding picks them up as extra properties.
 		this.listaRecibos = (Recibo[]) ArrayUtils.clone(lstRecibos);
+	}
+
+	/**
+	 * Metodo para obtener un recibo por su posicion.
+	 * 
+	 * @param indice
+	 *            La posicion del recibo, empezando en 0.
+	 * @return El recibo en esa posicion.
+	 * @throws IndexOutOfBoundsException
+	 *             Si la posicion no existe en la lista.
+	 */
+	public Recibo obtenerRecibo(int indice) {
+		this.comprobarIndice(indice);
+		return this.listaRecibos[indice];
+	}
+
+	/**
+	 * Metodo para sustituir el recibo de una posicion.
+	 * 
+	 * @param indice
+	 *            La posicion del recibo, empezando en 0.
+	 * @param recibo
+	 *            El nuevo recibo, no puede ser null.
+	 * @return El recibo que ocupaba antes esa posicion.
+	 * @throws IndexOutOfBoundsException
+	 *             Si la posicion no existe en la lista.
+	 */
+	public Recibo sustituirRecibo(int indice, Recibo recibo) {
+		this.comprobarRecibo(recibo);
+		this.comprobarIndice(indice);
+		Recibo anterior = this.listaRecibos[indice];
+		this.listaRecibos[indice] = recibo;
+		return anterior;
+	}
+
+	/**
+	 * Metodo para anadir un recibo al final de la lista. Si la lista no se habia asignado, se crea con este recibo.
+	 * 
+	 * @param recibo
+	 *            El recibo a anadir, no puede ser null.
+	 */
+	public void anadirRecibo(Recibo recibo) {
+		this.comprobarRecibo(recibo);
+		if (this.listaRecibos == null) {
+			this.listaRecibos = new Recibo[] { recibo };
+		} else {
+			Recibo[] ampliada = Arrays.copyOf(this.listaRecibos, this.listaRecibos.length + 1);
+			ampliada[this.listaRecibos.length] = recibo;
+			this.listaRecibos = ampliada;
+		}
+	}
+
+	/**
+	 * Metodo para eliminar el recibo de una posicion. Al eliminar el ultimo recibo la lista queda vacia, no null.
+	 * 
+	 * @param indice
+	 *            La posicion del recibo, empezando en 0.
+	 * @return El recibo eliminado.
+	 * @throws IndexOutOfBoundsException
+	 *             Si la posicion no existe en la lista.
+	 */
+	public Recibo eliminarRecibo(int indice) {
+		this.comprobarIndice(indice);
+		Recibo eliminado = this.listaRecibos[indice];
+		this.listaRecibos = (Recibo[]) ArrayUtils.remove(this.listaRecibos, indice);
+		return eliminado;
 	}
 
 	/**
@@ -168,4 +258,24 @@
 		return "InfoRecibos [fechaInicio=" + this.fechaInicio + ", fechaFin=" + this.fechaFin + ", frecuencia=" + this.frecuencia
 				+ ", recibos=" + Arrays.toString(this.listaRecibos) + "]";
 	}
+
+	/**
+	 * Comprueba que la posicion existe en la lista de recibos. Una lista sin asignar no tiene posiciones.
+	 */
+	private void comprobarIndice(int indice) {
+		int numeroRecibos = this.contarRecibos();
+		if (indice < 0 || indice >= numeroRecibos) {
+			throw new IndexOutOfBoundsException("Indice de recibo fuera de rango: " + indice + ", numero de recibos: "
+					+ numeroRecibos);
+		}
+	}
+
+	/**
+	 * Comprueba que el recibo no es null.
+	 */
+	private void comprobarRecibo(Recibo recibo) {
+		if (recibo == null) {
+			throw new IllegalArgumentException("El recibo no puede ser null");
+		}
+	}
 }
